The share popup tests accept a tap that sends the same share twice or reports "shared" to the caller more than once, and they can read a share left over from earlier. A tap must count as correct only when it yields exactly one share, and a completed one only when it is reported once, so double posts are caught.

Both popup tests tap a platform and then read the share at `ShareSDK.shares().size() - 1`. That is whatever stands last in a static list, with no link to the tap that was just made. Nothing in these lines empties the list, so entries from an earlier test probably remain in it. The completed case has a similar gap on the caller's side: it waits until `events` contains "shared" and checks that the selection came first, but it never looks at how often either was told.

Take a list that holds 3 shares before the tap, and a popup that wrongly sends the same share twice. The present lines read index 4, find the right platform and title, and pass. With the size taken before the tap, the expected size is 4, the actual one is 5, and the test fails. If the tap sends nothing, the present lines read index 2, an older share, and only differing contents would give that away. The new check fails on 3 against 4. Likewise, events of "selected wxCircle", "shared", "shared" satisfy today's checks but not an expected size of 2.

I prefer comparing against the size before the tap to clearing the list between tests. It needs nothing further from the SDK class and does not depend on test order. The share is already read straight after the click, so the count can be checked at the same point without waiting.

The callback is different, because it is awaited. A second report might still be queued when the wait ends, so I idle the main looper before counting events. This catches duplicates already posted there, though not one that another thread delivers later. Pinning "shared" at index 1 also fixes the order of the two reports. Every existing check on platform, text and link stays, and the popup itself needs no change provided it shares and reports once, which it probably does.

@@ -84,9 +84,12 @@
         View popup = popup(activity);
         assertNotNull(popup);
 
+        int before = ShareSDK.shares().size();
         popup.findViewById(R.id.qq_text).performClick();
 
-        ShareSDK.Shared shared = ShareSDK.shares().get(ShareSDK.shares().size() - 1);
+        // one tap, one share: counted from before the tap, as the list may hold older ones
+        assertEquals(before + 1, ShareSDK.shares().size());
+        ShareSDK.Shared shared = ShareSDK.shares().get(before);
         assertEquals("QQ", shared.platform);
         assertEquals("Spring recital", shared.params.getTitle());
         assertEquals("Lena plays Bach", shared.params.getText());
@@ -105,13 +108,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharePopup.show(activity, info(), listener);
 
+        int before = ShareSDK.shares().size();
         popup(activity).findViewById(R.id.wxpengyouquan_text).performClick();
 
-        ShareSDK.Shared shared = ShareSDK.shares().get(ShareSDK.shares().size() - 1);
+        assertEquals(before + 1, ShareSDK.shares().size());
+        ShareSDK.Shared shared = ShareSDK.shares().get(before);
         assertEquals("WechatMoments", shared.platform);
         assertEquals("https://m.example/works/42", shared.params.getUrl());
         assertTrue(await(() -> events.contains("shared")));
+        // the choice, then the outcome, each told once: a second report may still be queued
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, events.size());
         assertEquals("selected wxCircle", events.get(0));
+        assertEquals("shared", events.get(1));
     }
 
     @Test
